When the recognized text of a Stroop test is empty or begins with white space, scoring counts an error that the participant never made. In one-to-one mode a leading space also shifts every heard word one target late. Nothing heard should mean no scored words.

addResults turns wordsListened into tokens with wordsListened.split("\\s+") and scores each token. Java's split drops trailing empty strings but keeps a leading one when the match has width. So a recognized string that starts with a space or newline yields an empty first token. An empty string yields a single empty token. The method's own comment admits the empty case: one empty token is scored as one error against the first target. That is an error charged for silence. It also lands in the ERROR column of the per-test detail table, and then in the Stroop_*_fallos columns.

The leading-space case is worse in one-to-one mode, where the i-th token is compared with the i-th displayed word. Take targets [rojo, azul] and heard " rojo azul". Today the tokens are "", "rojo", "azul". That scores "" against rojo, rojo against azul, and azul against "-", giving ok=0 and fail=3. With the text trimmed before splitting it gives ok=2 and fail=0. In page mode the empty token also fails and uses up one of the five answers on the first page, so every later word is compared one target late. For an empty wordsListened today the result is ok=0, fail=1. With the fix it is ok=0, fail=0, and partialCsvText stays just the header line.

I could skip empty tokens inside each scoring loop, but then the skip would have to appear in both the one-to-one branch and the page branch. Cleaning the input once, right where the token array is built, leaves both loops untouched. Trimming handles leading and trailing white space, and an empty trimmed string maps to a zero-length array, so wordsNumber is 0 and neither loop runs. results still gets its ok and fail pair, so fillCsv's six entries after three tests are unaffected. The method comment that describes the old empty-string behaviour has to be rewritten to match.

A test should check three cases: an empty recognition gives 0/0, a blank one gives 0/0, and " rojo azul" against [rojo, azul] with nextbyvoice false gives 2/0. Interior runs of white space already collapse through the \\s+ pattern and need no change.

@@ -219,8 +219,9 @@
     /**
      * Scores one test by comparing recognized tokens against displayed targets in order,
      * case-insensitively, appends an ok and a fail count to results, and builds the per-test
-     * detail table. Splitting an empty recognized string still yields one empty token, which is
-     * scored as one error against the first target.
+     * detail table. Leading and trailing white space in the recognized string is ignored, and an
+     * empty or blank recognized string yields no tokens, so it scores zero ok and zero fail and
+     * the table holds only its header line.
      */
     private void addResults()
     {
@@ -230,7 +231,10 @@
         int ok=0;
         int fail=0;
 
-        String[] wordsDetected = wordsListened.split("\\s+");
+        // Splitting untrimmed text would give an empty first token for leading white space, and
+        // one empty token for an empty string; neither is a word that was heard.
+        String trimmedWords = wordsListened.trim();
+        String[] wordsDetected = trimmedWords.isEmpty() ? new String[0] : trimmedWords.split("\\s+");
         int wordsNumber = wordsDetected.length;
 
         if (!nextPageByVoice)
